Each route's merged stop list and its two time maps disagree with each other. A stop that has only a pickup has no entry at all in the drop-time map, while a drop-only stop does get "-" in the pickup map. A stop listed twice on the pickup side shows as two rows, though the map keeps one time for it. A drop-only stop listed twice shows one time in its row and another in the map. The order also depends on letter case, so lower-case names land after every capitalised one.

Wanted: one row per stop name. Each row's time should match its map. Both maps should hold a time or "-" for every row. Ordering should ignore case.

For every cached route, loadTransports walks the pickup entries, then the drop entries, and ends with a row list and two maps that it hands to the Transport. The pickup loop does two things for each entry: it appends a row and it puts the pick time into hashMaps. The drop loop puts every drop time into hashMapd. When a drop point is not yet in hashMaps, the drop loop also adds "-" to hashMaps and appends a row carrying the drop time. The rows are then sorted with a raw Comparator that calls String.compareTo on the point names.

The first problem is an asymmetry between the two maps. hashMaps ends up with an entry for every row, because drop-only points are filled in with "-". hashMapd gets nothing for points that appear only on the pickup side. With pickups A and B and drops B and C, the rows are A, B and C. The pickup map holds A, B and C, but the drop map holds only B and C. Whatever reads the drop time per row probably gets null for A instead of the "-" that the pickup side uses for the same situation. The comment in the drop loop even says "the drop map holds B and C", so the gap is described there but never closed.

The second problem is duplicate names. On the pickup side, each entry appends its own row, while the map keeps only the last time. Take pickups A at 7:00 and A at 7:10. Today that gives two rows, A/7:00 and A/7:10, but the map says A is 7:10. The drop side behaves differently. The first drop-only C appends a row and puts "-" into hashMaps. The second C then finds the key, so it adds no row, yet hashMapd.put still overwrites. Drops C at 14:00 and C at 14:30 therefore give one row C/14:00 and a drop map saying 14:30. So the pickup side duplicates rows and the drop side deduplicates them, and in both cases a row's time can differ from the map's.

The third problem is the sort. String.compareTo compares character codes, so every capital letter sorts before every lower-case one. For names "bus stand", "Main Gate" and "Bus Depot", today's order is Bus Depot, Main Gate, bus stand. People reading a stop list expect Bus Depot, bus stand, Main Gate.

The root cause is that rows and map entries are produced together, one input entry at a time. They can only agree when every name appears exactly once. I want the maps to be the single source: build each map first, then derive the rows from the maps. That way one name yields one row, and the row's time is by construction the value the map holds. I keep the existing rule that a repeated name keeps its later time, because HashMap.put already did that for both maps and I do not want the times the maps report to change.

I split the work into small private helpers placed just before syncTransports. pickupTimes and dropTimes each build one name-to-time map from the route's entries, calling the same getters the loops call today. mergePoints creates one row per pickup key with its pick time. It then adds one row per drop key that is not a pickup key, carrying the drop time, which is the same choice the current drop loop makes for drop-only points. fillMissing puts "-" into a target map for each key of a source map that the target lacks. I call it twice, once in each direction.

The ordering of those calls matters. mergePoints has to run before any "-" goes in. Otherwise the pickup map would already contain drop-only names, and mergePoints would wrongly emit them as pickup rows with "-" as their time. Inside loadTransports the calls are made in that order, and a comment there spells out the worked example. In the fill step, filling the pickup map first and the drop map second is safe: the second pass sees the drop-only names already present in the drop map and only adds the pickup-only ones.

I considered a smaller fix: keep the two loops and add a third loop that puts "-" into hashMapd for pickup-only names. That closes the asymmetry but leaves the duplicate rows and the row/map mismatch. Deduplicating inside the existing loops would need the same "already seen" bookkeeping the maps already provide, so deriving rows from the maps is the simpler shape, not a bigger one.

For the ordering I add one typed comparator as a static field next to the transports list. It replaces the raw anonymous Comparator with its casts. It compares with String.CASE_INSENSITIVE_ORDER and falls back to compareTo when two names differ only in case. I keep "Gate" and "gate" as separate rows because both maps are keyed case-sensitively. Folding them together would mean choosing whose time wins, which is a separate decision. The tie-break also makes the order total. That matters now, because rows come out of HashMap iteration in no particular order before sorting, and the sort has to fully determine the result on its own.

Edge cases. A route with no pickups and no drops gives empty maps and an empty row list, as today. A route with pickups only gives rows for each name, and the drop map now holds "-" for each of them instead of being empty. A null point name would still fail in the comparator, as it does with compareTo now. I leave that alone, since it is not part of this inconsistency. The empty-cache branch, the adapter replacement after the loop, and the three setters on the Transport stay exactly as they are.

Nothing else in the class needs to change. The setters receive the same HashMap and ArrayList types. The sync task and its handling of the response do not touch the merge. I need one new import, java.util.Map, for iterating entries in mergePoints. The file header comment describes the merge, so I update it to say one row per name, case-insensitive order, and that both maps cover every row.

Worked example under the new lines. Pickups A 7:00, B 7:20; drops B 15:00, C 15:20. The maps start as pickup {A 7:00, B 7:20} and drop {B 15:00, C 15:20}. The rows are A/7:00, B/7:20, C/15:20. After filling, the pickup map is {A 7:00, B 7:20, C -} and the drop map is {A -, B 15:00, C 15:20}. Today the drop map would lack A. For the duplicate cases: pickups A 7:00 and A 7:10 now give one row A/7:10 matching the map, and drops C 14:00 and C 14:30 give one row C/14:30 matching the drop map.

A test should build a Transport with these inputs and check four things. First, the rows list has exactly one entry per distinct name. Second, each row's time equals the pickup map's value for pickup points and the drop map's value for drop-only points. Third, both maps contain every row name, with "-" where the point is not served. Fourth, "bus stand", "Main Gate" and "Bus Depot" come out as Bus Depot, bus stand, Main Gate, while "Gate" and "gate" stay as two rows in a fixed order.

@@ -4,7 +4,8 @@
  * an adapter, loads the cache, and a second later runs syncTransports. TransportSyncTask posts the
  * cache's last sync date and saves the returned routes and their SyncDateTime into the cache. It
  * then calls loadTransports again. loadTransports merges each route's pickup and drop points into
- * one list ordered by name, plus two lookup maps, and stores them on the Transport.
+ * one list with a single row per point name, ordered by name without regard to case, plus two
+ * lookup maps that hold a time or "-" for every row, and stores them on the Transport.
  */
 package com.telvifen.parent.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,19 @@
      * list.
      */
     List<Transport> transports = new ArrayList<Transport>();
+
+    /**
+     * Orders points by name ignoring case, so "bus stand" sits next to "Bus Depot". Names that
+     * differ only in case fall back to String.compareTo, which keeps the order fixed.
+     */
+    private static final Comparator<TransportResultPickup> POINT_NAME_ORDER =
+            new Comparator<TransportResultPickup>() {
+                @Override
+                public int compare(TransportResultPickup p1, TransportResultPickup p2) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(p1.getPointName(), p2.getPointName());
+                    return byName != 0 ? byName : p1.getPointName().compareTo(p2.getPointName());
+                }
+            };
 
     /**
      * canRequest lets only one sync run at a time. isActive decides whether a finished response
@@ -108,45 +123,23 @@
         if(transports.size()>0){
             for(int i=0;i<transports.size();i++){
                 Transport transport = transports.get(i);
-                // Pickup points come first, each with its pick time. The map keeps one time per
-                // point name, so a repeated name keeps the later time while the list keeps both
-                // rows.
-                ArrayList<TransportResultPickup> lstQuMedications = new ArrayList<TransportResultPickup>();
-                HashMap<String, String> hashMaps = new HashMap<String, String>();
-                for (int j = 0; j < transport.getResultPickup().size(); j++) {
-                    lstQuMedications.add(new TransportResultPickup(transport.getResultPickup().get(j).getPointName()
-                            , transport.getResultPickup().get(j).getPickTime()));
-                    hashMaps.put(transport.getResultPickup().get(j).getPointName()
-                            , transport.getResultPickup().get(j).getPickTime());
-                }
-
-                // Drop points that have no pickup entry get "-" as their pickup time
-                ArrayList<TransportResultPickup> lstQuDiets = new ArrayList<TransportResultPickup>();
-                HashMap<String, String> hashMapd = new HashMap<String, String>();
-                for(int j=0;j<transport.getResultDrop().size();j++){
-                    hashMapd.put(transport.getResultDrop().get(j).getPointName()
-                            ,transport.getResultDrop().get(j).getDropTime());
-                    // Example: pickups A and B, drops B and C. C is missing from the pickup map,
-                    // so it gets "-" there and joins the list with its drop time. B appears in the
-                    // list once, with its pick time. The sorted list is A, B, C, and the drop map
-                    // holds B and C.
-                    if (!hashMaps.containsKey(transport.getResultDrop().get(j).getPointName())){
-                        hashMaps.put(transport.getResultDrop().get(j).getPointName(),"-");
-                        lstQuDiets.add(new TransportResultPickup(transport.getResultDrop().get(j).getPointName()
-                                ,transport.getResultDrop().get(j).getDropTime()));
-                    }
-                }
-                lstQuMedications.addAll(lstQuDiets);
-                // Orders by point name with String.compareTo, which is case-sensitive, so
-                // upper-case names sort before lower-case ones.
-                Collections.sort(lstQuMedications, new Comparator() {
-                    @Override
-                    public int compare(Object o, Object o2) {
-                        TransportResultPickup p1 = (TransportResultPickup) o;
-                        TransportResultPickup p2 = (TransportResultPickup) o2;
-                        return p1.getPointName().compareTo(p2.getPointName());
-                    }
-                });
+                // One time per point name on each side. A name repeated on one side keeps its
+                // later time.
+                HashMap<String, String> hashMaps = pickupTimes(transport);
+                HashMap<String, String> hashMapd = dropTimes(transport);
+
+                // One row per point name, built before any "-" goes into the maps. Pickup points
+                // carry their pick time and points served only at drop carry their drop time.
+                // Example: pickups A and B, drops B and C give the rows A, B and C, with B
+                // showing its pick time.
+                ArrayList<TransportResultPickup> lstQuMedications = mergePoints(hashMaps, hashMapd);
+
+                // Each map then gets "-" for the rows it does not serve: C in the pickup map and
+                // A in the drop map, so both maps hold A, B and C.
+                fillMissing(hashMaps, hashMapd);
+                fillMissing(hashMapd, hashMaps);
+
+                Collections.sort(lstQuMedications, POINT_NAME_ORDER);
 
                 transports.get(i).setPointsOrdering(lstQuMedications);
                 transports.get(i).setHashMapPickup(hashMaps);
@@ -157,6 +150,59 @@
             // applyTitleAndAdapter.
             adapter = new TransportListAdapter(getActivity(), transports);
             transportList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Pick time per point name. A name listed more than once keeps its later time.
+     */
+    private HashMap<String, String> pickupTimes(Transport transport) {
+        HashMap<String, String> times = new HashMap<String, String>();
+        for (int j = 0; j < transport.getResultPickup().size(); j++) {
+            times.put(transport.getResultPickup().get(j).getPointName()
+                    , transport.getResultPickup().get(j).getPickTime());
+        }
+        return times;
+    }
+
+    /**
+     * Drop time per point name. A name listed more than once keeps its later time.
+     */
+    private HashMap<String, String> dropTimes(Transport transport) {
+        HashMap<String, String> times = new HashMap<String, String>();
+        for (int j = 0; j < transport.getResultDrop().size(); j++) {
+            times.put(transport.getResultDrop().get(j).getPointName()
+                    , transport.getResultDrop().get(j).getDropTime());
+        }
+        return times;
+    }
+
+    /**
+     * One row per point name: every pickup point with its pick time, then every point served only
+     * at drop with its drop time. Must run before fillMissing adds "-" entries.
+     */
+    private ArrayList<TransportResultPickup> mergePoints(HashMap<String, String> pickups,
+                                                         HashMap<String, String> drops) {
+        ArrayList<TransportResultPickup> points = new ArrayList<TransportResultPickup>();
+        for (Map.Entry<String, String> pickup : pickups.entrySet()) {
+            points.add(new TransportResultPickup(pickup.getKey(), pickup.getValue()));
+        }
+        for (Map.Entry<String, String> drop : drops.entrySet()) {
+            if (!pickups.containsKey(drop.getKey())) {
+                points.add(new TransportResultPickup(drop.getKey(), drop.getValue()));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Gives target a "-" time for every point name in source that target does not have.
+     */
+    private void fillMissing(HashMap<String, String> target, HashMap<String, String> source) {
+        for (String pointName : source.keySet()) {
+            if (!target.containsKey(pointName)) {
+                target.put(pointName, "-");
+            }
         }
     }
 
